The sort drop-down adapter keeps its knowledge of the available sort orders in several places. The two price orders are spelled out twice, the number of rows is stated separately, and a further check refers to the discount row by its position. Adding, moving or withdrawing a sort order means changing all of them in step, and a slip gives a blank or missing row. Please have the sort orders and their discount condition stated once, with everything else following from that. Rows, labels, order and the discountEnabled switch must stay as they are. Positions without a row should consistently report as not enabled.

The adapter offers two price orders, plus a discount order while `discountEnabled` is true. That single fact is currently written down in three members. `getItem` has one `when` for the discount case and a second `when` for the other case, and both repeat `priceAsc` at 0 and `priceDesc` at 1. `getCount` returns 3 or 2 as literals, and `isEnabled` compares the position with a literal 2. Nothing ties these numbers to the three label fields or to each other.

The present answers are right for every row that exists, so this is not a fault that a user sees today. The weakness shows as soon as the set of sort orders changes. If someone adds an order to both `when` blocks and forgets `getCount`, the last row never appears. If someone raises the count and misses one of the branches, the `else` arm supplies an empty label and the drop-down shows a blank row. The compiler accepts both mistakes.

An order that is always offered but stands after the discount order would be worse still. It would sit at position 3 with the discount and at position 2 without it, so the two `when` blocks would need different numbers for the same label. The `position != 2` test would then disable a perfectly good row. The code needs to derive positions instead of stating them.

I therefore declare the sort orders once, in a list named `options`, in the order of their rows. Each entry is a small private `SortOption` that holds its label and a `requiresDiscount` flag, which is false unless stated. A second list, `visibleOptions`, holds the entries that currently have a row. `getItem`, `getCount` and `isEnabled` all read that second list, so they cannot disagree about which positions exist.

A smaller step would be to keep the three label fields and merge the two `when` blocks into one, with a condition on position 2. That removes the repeated price arms, but the count and the enabled check would still carry their own numbers. A plain list of strings, with the discount label appended when allowed, would also work for three orders. However, it would put the condition in the code that builds the list and not beside the order it belongs to. Keeping the flag on the entry makes the declaration complete by itself.

I could also filter `options` each time a member is called, which would avoid a second property. Attached views query the adapter often, though, and the result can only change when `discountEnabled` is set. Storing the filtered list and replacing it in that setter fits the way the switch already works. The price is that the setter must do things in the right order: `visibleOptions` has to be replaced before `notifyDataSetChanged()`, because observers may query the adapter as soon as they are notified. The assignment therefore goes between `field = value` and the notification.

Initialisation order needs the same care. Kotlin runs property initialisers from top to bottom, and `discountEnabled` is declared after these lists. An initial filter that read the property would see the JVM default and not its initialiser. That happens to be false as well, but I do not want to rely on the coincidence. The helper `optionsFor` takes the discount state as a parameter, the first call passes false explicitly, and the setter passes its new value. `options` comes before `visibleOptions`, so the list is ready when the helper filters it.

Take a new adapter with `discountEnabled` false. At present `getCount()` gives 2, `getItem(1)` gives the price-descending label, `getItem(2)` gives an empty string and `isEnabled(2)` gives false. With the new code `visibleOptions` holds two entries, so the count is 2 and `getItem(1)` finds the same label. `getOrNull(2)` gives null, which falls back to the empty string, and 2 is outside the indices, so `isEnabled(2)` is still false. After `discountEnabled` is set to true, both versions give a count of 3, the discount label at position 2 and true from `isEnabled(2)`.

One answer does change, and only for positions that have no row. With the discount on, `isEnabled(3)` is true today, because that branch never looks at the position. With the discount off, `isEnabled(3)` is also true, because 3 is not 2, although `isEnabled(2)` is false. The new range check gives false in all these cases, and also for -1. A view should only ask about positions below the count, so I expect no visible effect. `getItem` remains lenient and still returns an empty label for such positions.

The remaining contract stays put. `getItem` still returns a `String`, `getItemId` still returns the position, and the labels are still read from the same three string resources at construction. Code elsewhere probably turns a chosen position into a sort request. The declared order therefore has to match the present one exactly: price ascending, price descending, discount. Anyone who reorders `options` later should check that mapping too, because the adapter cannot enforce it.

A test should pin down the count, the label at each position and the enabled state, first with the discount off, then on, then off again. The last step matters because it shows that the discount entry leaves the visible list and is not merely added to it. A registered observer that reads `getCount()` during its callback would guard the order inside the setter: it must see 3 when the switch goes on. Finally, positions -1 and 3 should give an empty label and a false `isEnabled`, whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sort-option rows for a drop-down: two price orders, plus a discount order while
- * discountEnabled is true. Labels are read from string resources once at construction, and getItem
- * maps positions to them. Both getView and getDropDownView build a new TextView through
+ * discountEnabled is true. The orders and their discount condition are declared once, in options,
+ * and the rows follow from that list. Labels are read from string resources once at construction.
+ * Both getView and getDropDownView build a new TextView through
  * getItemView, differing only in width.
  */
 package ru.syneren.talan.presentation.screen.search_result
@@ -27,9 +28,21 @@
         resources: Resources
 ) : BaseAdapter() {
 
-    private val priceAsc = resources.getString(R.string.search_sort_price_asc)
-    private val priceDesc = resources.getString(R.string.search_sort_price_desc)
-    private val discount = resources.getString(R.string.search_sort_discount)
+    /**
+     * Every sort order the drop-down can offer, in the order of its rows. Positions, row count and
+     * enabled state all follow from this list.
+     */
+    private val options = listOf(
+            SortOption(resources.getString(R.string.search_sort_price_asc)),
+            SortOption(resources.getString(R.string.search_sort_price_desc)),
+            SortOption(resources.getString(R.string.search_sort_discount), requiresDiscount = true)
+    )
+
+    /**
+     * The options that currently have a row. It starts without the discount order, matching the
+     * initial value of discountEnabled, and is replaced whenever that property is set.
+     */
+    private var visibleOptions = optionsFor(false)
 
     /**
      * Setting this notifies observers, so attached views re-query getCount and getItem and gain or
@@ -38,6 +51,7 @@
     var discountEnabled = false
         set(value) {
             field = value
+            visibleOptions = optionsFor(value)
             notifyDataSetChanged()
         }
 
@@ -54,33 +68,19 @@
     }
 
     /**
-     * Position 0 is price ascending and 1 is price descending; 2 is discount only when enabled,
-     * and any other position yields an empty label.
+     * The label of the visible option at this position; a position without a row yields an empty
+     * label.
      */
-    override fun getItem(position: Int) =
-            if (discountEnabled)
-                when (position) {
-                    0 -> priceAsc
-                    1 -> priceDesc
-                    2 -> discount
-                    else -> ""
-                }
-            else
-                when (position) {
-                    0 -> priceAsc
-                    1 -> priceDesc
-                    else -> ""
-                }
+    override fun getItem(position: Int) = visibleOptions.getOrNull(position)?.label ?: ""
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getCount() = if (discountEnabled) 3 else 2
+    override fun getCount() = visibleOptions.size
 
-    override fun isEnabled(position: Int) =
-            if (discountEnabled)
-                true
-            else
-                position != 2
+    /**
+     * Every visible row can be chosen; a position without a row is never enabled.
+     */
+    override fun isEnabled(position: Int) = position in visibleOptions.indices
 
     /**
      * Builds a 50dp-high row with 16dp left padding and 17sp black text centred vertically; the
@@ -98,4 +98,15 @@
         AnkoInternals.addView(context, view)
         return view
     }
+
+    private fun optionsFor(discountAllowed: Boolean) =
+            options.filter { discountAllowed || !it.requiresDiscount }
+
+    /**
+     * One sort order: its row label, and whether it is offered only while discountEnabled is true.
+     */
+    private class SortOption(
+            val label: String,
+            val requiresDiscount: Boolean = false
+    )
 }
